The experience banner only reacts when the user moves to another page. When the first cover is a video, that video never starts on load and the info bar stays over it; the video only plays and the bar only slides away after swiping off the page and back. Also, when the experience has a single cover that is a video, the video stops on its last frame when it ends, because "advancing" lands on the same page. The page shown first and the single-video case should behave like any other selected video page.

All the banner's video handling sits inside the anonymous `ViewPager.SimpleOnPageChangeListener` passed to `banner.addOnPageChangeListener`. In `onPageSelected` it reads the cover for the position. For `CoverType == 2` it starts the `UniversalVideoView` returned by `mBannerAdapter.getItemView(position)` and calls `hideLayout(info)`. Otherwise it calls `showLayout(info)`. Then it pauses the video on `lastPosition` if that differs. ViewPager only calls `onPageSelected` when the current item changes, and filling the adapter in `updateUi` does not change it: the pager sits on item 0 before and after `mBannerAdapter.notifyDataSetChanged()`. So the page the user actually lands on is never handled.

Take covers of [video, image]. Today `updateUi` adds both covers and notifies the adapter, and nothing else happens. The video on page 0 stays idle and `info` stays VISIBLE over it. Swiping to page 1 and back fires `onPageSelected(0)`, which starts the video and hides the bar. With the fix, the same data leads to `onPageSelected(0)` being run for the current item once the pager has its views. The video starts and `hideLayout(info)` slides the bar away. `lastPosition` is 0 and equals the position, so nothing is paused. If the first cover is an image, `showLayout(info)` returns at once because `info` is already VISIBLE, so image-first experiences see no difference.

I do not want to copy the listener's body into `updateUi` or move it into a new method; the listener already is the single place that defines what selecting a page means. Instead I keep a reference to it in a field, `mBannerPageChangeListener`, assigned in the same expression that registers it. `updateUi` then calls its `onPageSelected` with `banner.getCurrentItem()`. The registration and the listener's behaviour stay exactly as they are.

Timing matters because `getItemView` returns null when the pager does not hold the page. Right after `notifyDataSetChanged` the pager has probably only requested a layout and not yet instantiated its pages. So the call goes through `banner.post`, which should run after that layout pass. If the view is still missing, the listener already tolerates a null item view: the info bar is still hidden, and the video is left to the same later starts that exist today, such as `onResume`. If the fragment's view goes away first, a runnable already posted while the banner was attached still runs.

Empty covers need a bound. With no covers, the listener's `getBannerUrls().get(position)` would throw for position 0. The posted runnable therefore only calls it when the current item is below `getBannerUrls().size()`. For an empty list, 0 < 0 fails and nothing runs, which matches today.

The single-cover case is the other place where the page shown is never reached through a change. `onVideoCompletion(0)` with one cover sees `position == size - 1`, sets position to -1 and calls `banner.setCurrentItem(0)`. That is the current item, so no selection fires and the video stays stopped at its end. When the list holds exactly one cover, I want to look up the view for page 0 and call `start()` on it if it is a `UniversalVideoView`, then return. A `MediaPlayer` in its completed state starts again from the beginning, so this loops the video the way advancing loops several covers. With two or more covers the existing wrap-around is untouched: with 3 covers, completion at 2 still moves to 0. I check the cover count rather than comparing the target with the current item, so a completion reported for some other page cannot start an unrelated video.

Nothing callers rely on changes. The activity still just creates the fragment. Click handling, the flow pager, the bottom bar and the up arrow are not involved.

Tests should pin down three cases. With a video as the first cover, loading the detail must start that video and leave `info` INVISIBLE after the slide. With an image first, `info` must stay visible and no `onPageSelected` side effects should show. With a single video cover, completion must start the same view again without changing the pager's current item. An empty cover list should also load without an exception.

@@ -211,7 +211,7 @@
 
         banner.setAdapter(mBannerAdapter = new BannerAdapter(mPresenter.getBannerUrls(), this));
 
-        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        banner.addOnPageChangeListener(mBannerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -258,6 +258,9 @@
 
     private int lastPosition;
 
+    // Kept so the page shown first, which never gets a selection event, can be handled too.
+    private ViewPager.OnPageChangeListener mBannerPageChangeListener;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -372,6 +375,17 @@
         // banner的数据
         mPresenter.getBannerUrls().addAll(experience.Covers);
         mBannerAdapter.notifyDataSetChanged();
+        // onPageSelected does not fire for the page shown first, so a video there would neither
+        // start nor move the info bar aside; handle that page once the pager has its views.
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = banner.getCurrentItem();
+                if (current < mPresenter.getBannerUrls().size()) {
+                    mBannerPageChangeListener.onPageSelected(current);
+                }
+            }
+        });
 
         // The flow heading, tabs and pager are hidden together when there are no flows.
         if (mPresenter.getFlowList().size() == 0) {
@@ -623,6 +637,15 @@
 
     @Override
     public void onVideoCompletion(int position) {
+        // With a single cover the wrap lands on the same page, the pager fires no selection and
+        // the video would stay stopped at its end, so it is played again in place.
+        if (mPresenter.getBannerUrls().size() == 1) {
+            View itemView = mBannerAdapter.getItemView(0);
+            if (itemView instanceof UniversalVideoView) {
+                ((UniversalVideoView) itemView).start();
+            }
+            return;
+        }
         // Advance to the next page when a video ends, wrapping from the last to the first: with 3
         // covers, completion at 2 moves to 0.
         if (position == mPresenter.getBannerUrls().size() - 1) {
